Links on the payment page that belong to another app, such as a phone number or an installed app's own address scheme, cannot be followed and probably end on a browser error page. They should open in the matching app, or show a short message if none is installed, leaving the payment page in place.

The navigation callback makes one decision of its own today: when the address equals the result address it calls `requestClose` and returns true. Everything else falls through to `super.shouldOverrideUrlLoading(view, url)`, whose default answer is false, so the WebView tries to load the address itself. That is right for ordinary pages, but a WebView has no loader for `tel:` or for a scheme registered by another app. Such a link probably replaces the payment page with an unknown-scheme error, and the user never reaches the app the link was meant for.

I want to keep the WebView in charge of whatever it can load and hand over only the rest. `URLUtil.isValidUrl` fits, because it accepts http, https, about, javascript, file and content addresses; it does not cover `data:`, so I check `URLUtil.isDataUrl` beside it. A list of known app schemes would need upkeep each time the page links somewhere new. The hand-over is a plain `ACTION_VIEW` intent. I prefer catching `ActivityNotFoundException` to asking the package manager first, since newer Android versions can hide installed apps from that query even when starting them would work.

Take `tel:10086`. Under the present lines it differs from the result address, gets false from the default and goes to the WebView, which cannot show it. Under the new lines both `URLUtil` checks are false, the dialler opens and the callback returns true, so the payment page stays. An `https://` page passes `isValidUrl` and still reaches the `super` call. The result address is compared first, so it still leads to `requestClose`.

If no app accepts the address, a toast says so and the callback still returns true, because falling back to the WebView would only bring the error page back. Links in the `intent:` form are not unpacked; they will most likely end in that same toast. A test should pin down four cases: an app scheme with a handler, one without, a normal web page, and the result address.

@@ -9,6 +9,7 @@
  */
 package com.torriren.sugar.ui.doctor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,11 +17,13 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torriren.sugar.ui.BaseActivity;
 import com.torriren.sugar.R;
@@ -142,6 +145,19 @@
 				// true stops the WebView from loading it, and the pay state is queried instead.
 				if (resultUrl.equals(url)) {
 					requestClose();
+					return true;
+				}
+				// Addresses the WebView cannot load itself, such as tel: or another app's own
+				// scheme, go to the app that handles them. Returning true keeps the current page
+				// in place whether or not such an app is installed.
+				if (!URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url)) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(ZFPayActivity.this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+					}
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
